A view that shows a map through GlideMapDrawable gets one picture and then the stream ends. If the map is edited while it is on screen, the view keeps the old picture until something asks again. Please add a watchDrawable call, by URL or by map name and type, that delivers the current drawable and then a new one whenever the map's md5 changes, until disposed. The check period should be optional, ten seconds by default, and must be positive. Failed or empty checks should not end the watch. Existing calls must behave as they do now.

Everything here is one-shot today. getDrawable takes the file from getFile, decodes it, allows 30 seconds, retries up to five times and ends. The md5 lookup in front of the download already tells one state of a map from the next, and according to the header comment it goes into Glide's cache key, so a fresh request after a change does load the new image. What is missing is anything that makes that fresh request. GsMap and CoverLayerView each call getDrawable with a map name and type, so I expect them to keep whatever they first received.

Take a map whose md5 is "a" at the first check, "a" at the second and "b" at the third. Under the present lines getDrawable looks up "a", downloads, decodes, emits one drawable and completes; "b" is never looked at. With watchDrawable and the default period, the first round emits the drawable for "a", the second, about ten seconds after the first has ended, finds the same md5 and emits nothing, and the third downloads under "b" and emits a second drawable.

A second case is a map without an image yet. getMD5 filters out "-1", so getDrawable completes with no item and the view has nothing to wait for. In a watch that round is simply empty. If a later lookup gives "c", the drawable for "c" arrives then. I leave the filter alone, because completing without an item is what existing callers get today.

The simplest approach would be for each view to call getDrawable on a timer. That repeats the decode every time even when nothing has changed, and hands the view a new drawable for the same picture. The comparison belongs before the download, and the md5 is private to this object, so the loop has to live here. For that I need the download and the decode as separate steps that accept an md5 already known. Calling getFile from the loop would do a second lookup, and its answer could differ from the one just compared.

So the Glide future moves into download(url, md5) and the TileDrawable call with its delete-on-error moves into decode(file). getFile still looks up the md5, flat-maps into the download, subscribes on io and observes on the main thread. getDrawable still goes through getFile, with the same timeout and the same retry(5). The 30 becomes a shared constant because a watch round needs the same limit. GsImageView calls blockingFirst on getFile, so keeping that path's order and schedulers intact matters.

For the loop I considered Observable.interval with the md5 lookup mapped onto each tick. Ticks do not wait for work: with a slow connection and a short period they would either queue up or overlap. Repeating the round after it completes avoids both, since repeatWhen with a delay starts counting only when the previous round is over. The effective interval is therefore the period plus the time the round took, which is acceptable for a map on a screen.

The obvious operator for changes is distinctUntilChanged on the md5, but it has a trap. It remembers "b" as soon as the lookup returns it. If the download of "b" then fails, every later "b" is suppressed and the view stays on "a" until yet another change. I keep shownMD5 instead and set it only once decoding has produced a drawable. A failed "b" still differs from "a" in the next round, so it is tried again. The variable lives inside an outer defer, so two subscribers to the same Observable do not share it.

Errors need a decision. getDrawable reports a failure after its retries, but a watch that dies on the first network drop is of little use. Each round therefore turns an error or a timeout into an empty result, and the next round is the retry. I do not put retry(5) inside the round as well, since it would only repeat requests immediately against a connection that has just failed. The cost is that a watch on a permanently bad URL stays silent, so the KDoc says that it neither completes nor fails.

Threads deserve care. delay signals on a computation thread, so a subscribeOn placed after repeatWhen would cover only the first round. I place it before, which puts every round on io, where the blocking fromFuture belongs. That relies on rxData delivering on a background thread, as getFile already does. Decoding is started from the main thread today because getFile observes there; I keep that inside the round rather than assume asyncNewInstance is indifferent to it. shownMD5 is written before the round completes and read only in a later one, so the rounds never race on it.

A URL without a map name yields an empty md5 every time. The watch loads it once and then sees no change, because there is nothing to compare; I note this on getMD5. The fallback to the map info's md5 stays as well. If it gives a different value from the direct lookup, an intermittent failure could cause an extra reload of the same picture, which is wasteful but harmless. A period of zero or less would make the loop spin, so require rejects it with an IllegalArgumentException.

For the signatures, the name-based overload takes the map type without a default, as getDrawable does. With @JvmOverloads, a defaulted type would generate a second method taking a single String and collide with the URL version. Java code can then leave out just the period. Whoever watches must dispose of the subscription with the view, and whether a replaced TileDrawable needs an explicit release still has to be checked when a view adopts this.

Tests should drive the md5 sequence "a", "a", "b" and expect exactly two drawables. They should also fail the first download of "b" and expect it in the following round, begin with "-1" and expect the drawable once a real md5 appears, and confirm that disposal stops further lookups. For the existing calls, it is enough to pin down that getFile and getDrawable still emit one item and complete, and still complete empty on "-1".

@@ -3,7 +3,8 @@
  * TileDrawable objects. The map_name (or mapName) and type query parameters of a URL select an md5
  * lookup, and that md5 is added to Glide's cache key through LayerUrl. The name-based overloads
  * build the URL and hand it to the URL-based ones. Work is subscribed on the io scheduler and
- * results arrive on the main thread.
+ * results arrive on the main thread. watchDrawable keeps asking for the md5 and loads the image
+ * again when it has changed.
  */
 package com.veldenia.map
 
@@ -26,23 +27,16 @@
 import okhttp3.HttpUrl
 
 object GlideMapDrawable {
+    private const val LOAD_TIMEOUT_SECONDS = 30L
+    private const val WATCH_PERIOD_SECONDS = 10L
+
     @JvmStatic
     fun getFile(url: String): Observable<File> {
         // The md5 lookup must finish before the download starts, because the md5 becomes part of
         // the cache key. If the lookup emits nothing, for example when the md5 is "-1", no
         // download happens and the stream just completes.
         return getMD5(url)
-            .flatMap {
-                // fromFuture blocks while it waits on Glide's future, which is why the chain
-                // subscribes on the io scheduler below.
-                Observable.fromFuture(
-                    Glide.with(GsAPP.get())
-                        .download(
-                            LayerUrl(url, it)
-                        )
-                        .submit()
-                )
-            }
+            .flatMap { download(url, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -57,11 +51,9 @@
         // If decoding fails, the downloaded file is deleted. retry(5) then resubscribes the whole
         // chain, repeating the md5 lookup and the download up to five more times. An attempt that
         // emits nothing within 30 seconds fails with a timeout, and retry counts that too.
-        return getFile(url).flatMap {
-            TileDrawable.asyncNewInstance(GsAPP.get(), it.absolutePath)
-                .doOnError { _ -> it.delete() }
-        }
-            .timeout(30, TimeUnit.SECONDS)
+        return getFile(url)
+            .flatMap { decode(it) }
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retry(5)
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -77,7 +69,43 @@
     }
 
     /**
+     * Emits the current drawable, then a new one each time the map's md5 has changed. It neither
+     * completes nor fails: a round that finds no image, fails or times out emits nothing, and the
+     * next one starts periodSeconds after it has ended. Dispose of the subscription to stop.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun watchDrawable(url: String, periodSeconds: Long = WATCH_PERIOD_SECONDS): Observable<TileDrawable> {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        return Observable.defer {
+            // Set only after decoding, so that a change whose load failed is tried again
+            var shownMD5: String? = null
+            Observable.defer { getMD5(url) }
+                .filter { it != shownMD5 }
+                .flatMap { md5 ->
+                    download(url, md5)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { decode(it) }
+                        .doOnNext { shownMD5 = md5 }
+                }
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.empty<TileDrawable>())
+                // delay signals on a computation thread, so each round is moved to io by itself
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { it.delay(periodSeconds, TimeUnit.SECONDS) }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun watchDrawable(mapName: String, mapType: MapType, periodSeconds: Long = WATCH_PERIOD_SECONDS): Observable<TileDrawable> {
+        return watchDrawable(getUrl(mapName, mapType), periodSeconds)
+    }
+
+    /**
      * With no map name in the URL, an empty md5 is emitted and the download still goes ahead.
+     * A watch never sees that md5 change, so it loads such a URL only once.
      */
     private fun getMD5(url: String): Observable<String> {
         val httpUrl = HttpUrl.parse(url)
@@ -89,6 +117,19 @@
             .onErrorResumeNext(rxData(Api.map(mapName, "")).map { it.md5 })
             .filter { it != "-1" }
     }
+
+    // fromFuture blocks while it waits on Glide's future, so subscribe on a background thread
+    private fun download(url: String, md5: String): Observable<File> =
+        Observable.fromFuture(
+            Glide.with(GsAPP.get())
+                .download(LayerUrl(url, md5))
+                .submit()
+        )
+
+    // A file that cannot be decoded is deleted
+    private fun decode(file: File): Observable<TileDrawable> =
+        TileDrawable.asyncNewInstance(GsAPP.get(), file.absolutePath)
+            .doOnError { file.delete() }
 
     /**
      * If the host and port do not parse as a URL, the string is built by hand and the map name is
